Several login tests check less than their names and comments promise. The test that the login dialog stays open with a field left blank looks at the dialog right after the OK click, before that click has been handled, and it only ever leaves the password blank, never the user name. The failure test does not check the server side: a rejected login could still leave a session open there. The logout test clears the collected statuses but never looks at them again, and never checks that logging out ends the session on the server. The tests should check what they claim.

I start with the blank-field test. `fillLogin` sets the text fields and calls `AppletHarness.click(login.buttonOK)`, and the test then reads `assertTrue(NifAppView.framelogin.isShowing())` at once. If the click only posts an action event, the dialog is still showing at that moment whatever the handler decides. So the check passes even if the handler later accepts a blank password and hides the dialog. The assertion comes before the thing it is meant to observe. Later, `closeLogin` waits for idle and checks that no `MSG_CONNECTING` status appeared, which catches a connection attempt. It does not catch a dialog that was dismissed while the applet is still running.

The fix for that race is to let the event queue drain before looking. `EventQueue.invokeAndWait` with an empty runnable returns only after everything queued ahead of it has run, and the OK handler is among those events. This uses only the standard library. I add the import and put the wait in a small helper next to `closeLogin`. The helper then asserts that the dialog is showing, that no `MSG_CONNECTING` status has been recorded and that `NifAppView.bLoggedIn` is false.

I prefer this to `AppletHarness.waitIdle`. After a rejected click, the thread that opened the dialog is probably still blocked on the pipe, because `loginWindow` waits until `pipeIn` is set. If `waitIdle` waits for the applet's threads to finish, it might hang there. Flushing the event queue makes no assumption about that thread. Anything that thread does later is still caught by the `MSG_CONNECTING` check that `closeLogin` already makes after its own idle wait.

The test name says the dialog stays open until every field is filled, yet only the password is ever left blank. I add a round with the user name blank and one with both blank, each followed by `closeLogin` so the next round gets a fresh dialog through the Login button. The pass phrase stays out of this: the new-user test logs in with a blank pass phrase, so a blank pass phrase is clearly allowed. For example, with user "" and password "secret", today nothing is checked at all. With the new lines the test requires the dialog to be up once the click has been handled, with no connecting status and no login.

Next is the failure test. `assertLoginFails` checks the alert text, the Login button and `bLoggedIn`, all on the client side. A wrong password that the server rejects but still records as a session would pass. `stopLogsTheSessionOutOnTheServer` already counts `AppletHarness.server.m_sessions`, so I use the same measure. The test takes the count right after the harness is built, and `assertLoginFails` gets the expected count as a second parameter. It compares only after `waitLoginButton` has waited for the applet to go idle. The counts are relative because the server is shared and may still hold sessions from earlier tests. After the closing successful login, the test expects exactly one more session than at the start. Only this test calls `assertLoginFails`, so widening its signature affects nothing else.

In the new-user test, `FrameNewUser` shows the mismatch label and stays up after "one" and "two", but nothing checks that the applet has not gone ahead anyway. I add `assertFalse(NifAppView.bLoggedIn)` beside the existing `isShowing` check. This is safe there: the test has already waited for the label text, which the dialog sets when it handles the answer.

The logout test has a clear sign of an unfinished check. `h.statuses.clear()` runs before the second login, but `statuses` is never read afterwards, so the clear does nothing. The intent was probably to show that the second login went through the connecting step again rather than reusing some state. I add `assertTrue(h.statuses.contains(NifUtil.str("MSG_CONNECTING")))` after `waitReady`. The key is the one `closeLogin` already uses for the opposite case, so the status is probably recorded whenever a login is attempted.

The same test also never checks the server after the Logout press, only the button label, the refresh button and `TreeControl.rootEntry()`. I record the session count after `loggedIn` and wait, as the stop test does, for the count to drop by one after the press. After the new login I assert that the count is back to where it started. So with one session open after `loggedIn`, the count must fall to zero on logout and return to one afterwards. Today any count passes.

Two edge cases need care. The lambdas passed to `waitFor` capture `sessions`, so it must be effectively final; it is assigned once. The helper's `invokeAndWait` throws checked exceptions, so the helper declares `throws Exception`, as every test method here already does. I am not relaxing anything: the old `isShowing` assertion is still there inside the helper, and every existing assertion in the failure and logout tests stays.

With these changes, the blank-field rounds fail if a handler closes the dialog or logs in. The failure rounds fail if a rejected login leaves a server session. The logout test fails if logout leaves the session open or if the second login skips the connecting step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
 
@@ -50,6 +51,15 @@
         AppletHarness.press(NifAppView.m_button.m_logoutbutton);
     }
 
+    /** Once the click on OK has been handled, the login dialog is still up and no login was tried. */
+    void assertLoginStaysOpen() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> { });
+        assertTrue(NifAppView.framelogin.isShowing());
+        assertFalse(h.statuses.contains(NifUtil.str("MSG_CONNECTING")));
+        assertFalse(NifAppView.bLoggedIn);
+    }
+
     @Test
     public void loginDialogStaysOpenUntilEveryFieldIsFilledOrClosed() throws Exception
     {
@@ -57,7 +67,15 @@
         h = new AppletHarness();
         closeLogin();
         fillLogin(user, "", "", null);
-        assertTrue(NifAppView.framelogin.isShowing());
+        assertLoginStaysOpen();
+        closeLogin();
+
+        fillLogin("", "secret", "", null);
+        assertLoginStaysOpen();
+        closeLogin();
+
+        fillLogin("", "", "", null);
+        assertLoginStaysOpen();
         closeLogin();
 
         fillLogin(user, "secret", "", null);
@@ -66,12 +84,13 @@
         assertNotNull(TreeControl.checkNameExists("Home"));
     }
 
-    /** Each failure ends in its alert, and the Login button is there to try again. */
-    void assertLoginFails(String alert)
+    /** Each failure ends in its alert, the Login button is there to try again, and the server holds no new session. */
+    void assertLoginFails(String alert, int sessions)
     {
         assertEquals(NifUtil.str(alert), AppletHarness.answer(true));
         waitLoginButton();
         assertFalse(NifAppView.bLoggedIn);
+        assertEquals(sessions, AppletHarness.server.m_sessions.size());
     }
 
     /** Once the applet's threads are done, the Login button is there. */
@@ -88,24 +107,26 @@
     {
         String user = AppletHarness.account();
         h = new AppletHarness();
+        int sessions = AppletHarness.server.m_sessions.size();
         fillLogin("nobody", "secret", "", null);
-        assertLoginFails("MSG_NO_SUCH_USER");
+        assertLoginFails("MSG_NO_SUCH_USER", sessions);
 
         ServerSocket free = new ServerSocket(0);
         int closedPort = free.getLocalPort();
         free.close();
         AppletHarness.press(NifAppView.m_button.m_logoutbutton);
         fillLogin(user, "secret", "", "127.0.0.1:" + closedPort);
-        assertLoginFails("MSG_SERVER_ACCESS_FAILED");
+        assertLoginFails("MSG_SERVER_ACCESS_FAILED", sessions);
 
         AppletHarness.press(NifAppView.m_button.m_logoutbutton);
         fillLogin(user, "wrong", "", "127.0.0.1:" + AppletHarness.port);
-        assertLoginFails("MSG_AUTHENTICATION_FAILED");
+        assertLoginFails("MSG_AUTHENTICATION_FAILED", sessions);
 
         AppletHarness.press(NifAppView.m_button.m_logoutbutton);
         fillLogin(user, "secret", "", null);
         h.waitReady();
         assertNotNull(TreeControl.checkNameExists("Home"));
+        assertEquals(sessions + 1, AppletHarness.server.m_sessions.size());
     }
 
     @Test
@@ -117,6 +138,7 @@
         FrameNewUser dialog = NIDIO.frameNewUser;
         AppletHarness.waitFor("the mismatch", () -> dialog.label3.getText().equals(NifUtil.str("MSG_NEWUSER_PASSPHRASE_MISMATCH")));
         assertTrue(dialog.isShowing());
+        assertFalse(NifAppView.bLoggedIn);
 
         AppletHarness.answerNewUser("", "");
         h.waitReady();
@@ -128,7 +150,9 @@
     {
         String user = AppletHarness.account();
         h = AppletHarness.loggedIn(user);
+        int sessions = AppletHarness.server.m_sessions.size();
         AppletHarness.press(NifAppView.m_button.m_logoutbutton);
+        AppletHarness.waitFor("the logout", () -> AppletHarness.server.m_sessions.size() == sessions - 1);
 
         assertEquals(NifUtil.str("MSG_LOGIN"), NifAppView.m_button.m_logoutbutton.getLabel());
         assertFalse(NifAppView.m_button.m_refreshbutton.isVisible());
@@ -140,6 +164,8 @@
         h.waitReady();
         assertNotNull(TreeControl.checkNameExists("Home"));
         assertEquals(NifUtil.str("MSG_LOGOUT"), NifAppView.m_button.m_logoutbutton.getLabel());
+        assertTrue(h.statuses.contains(NifUtil.str("MSG_CONNECTING")));
+        assertEquals(sessions, AppletHarness.server.m_sessions.size());
     }
 
     @Test
